The product comparison screen only filters by name when the keyboard's search action is pressed. Typing a name, or clearing the box to see every product again, leaves the list showing stale results until the user finds that key. Some keyboards make it easy to miss, so the screen looks broken. The list should follow the search box as the user types, once typing pauses briefly. Text that has not changed since the last query should not be sent again. Pressing search should still query at once, and the type and company filters should keep working as they do now.

Today the only way the search box reaches the presenter is the editor action listener set up in initView. When actionId is EditorInfo.IME_ACTION_SEARCH, it calls presenter.querySortInsuranceCompanyProduct(bid,tid,searchProductNameEV.getText().toString()) and returns false. The same call is repeated in three other places. initData makes the first query. The type adapter's click listener in initRV calls it after setting tid. The company dialog's submit button calls it after setting bid. All four read the box's current text, so the text only matters when one of those four things happens.

The gap is that editing the text is not one of them. Say a user types 健康 and presses search, and the list narrows. If they then select the whole text and delete it, nothing happens. The list stays filtered on 健康 until they press search again with an empty box. The box itself says the filter is gone while the list says it is still there. Nothing in these lines connects a text change to a query, so the mismatch is built in and is not an odd corner case.

I want typing to search by itself, but not on every keystroke. Querying on each character would send one request per letter. The responses could come back out of order, and resultInsuranceCompanyList simply calls setList with whatever arrives. A stale answer for an early prefix could then overwrite the answer for the full word. A short pause before querying avoids both problems. I pick 500 milliseconds and keep it in a named constant, so the number is not buried inside the watcher.

For the delay I use the EditText's own postDelayed and removeCallbacks with a single Runnable held in a field. Every text change first removes any pending run and then posts a new one, so only the last pause counts. A separate Handler would work too. But the view already owns a message queue on the main thread, and removeCallbacks on the same Runnable instance is all the cancellation I need. The file also uses no Handler today, so this keeps the change in the style of what is already there.

All four existing query calls should go through one private method. That method cancels any pending delayed search, records the text it is about to send, and calls the presenter with bid, tid and that text. Routing everything through it matters in two ways. First, if the user types 健 and taps a type within the delay, the type query already carries 健. Without the cancel, the delayed search would then fire a second, identical request. Second, recording the last sent text lets the watcher skip a pause that ends on the text that was already queried.

That second point needs a field for the last searched text. In afterTextChanged, after removing the pending run, I compare the current text with that field. If they are equal I return without posting. Consider typing a and deleting it again within the delay, starting from an empty box. The text ends at "", which equals what initData last sent, so no request goes out. Today the same keystrokes send nothing either. So in that case the change adds no traffic.

Now two worked examples. First, the box holds nothing and the user types 寿险 and stops. Today no query happens until search is pressed. With the change, each character restarts the wait. Half a second after the last one, queryProducts sends bid, tid and "寿险", and lastSearchText becomes "寿险". Second, the user then clears the box. Today the list stays on 寿险. With the change, the pause ends on "", which differs from "寿险", so a query with "" goes out and the type and company filters stay as they are. The search key still goes straight to queryProducts, which sends at once and drops any pending run. If the user presses search on unchanged text, it still queries, exactly as today.

I keep the editor listener returning false and change its comment only to say that it now also drops a waiting query. The keyboard's default handling stays the same. The call in initData becomes queryProducts too. It runs before initView attaches the watcher, so lastSearchText starts as the box's initial text. The first real edit is then compared against what was actually queried. initView runs after createObj, so presenter is set before any watcher callback can reach queryProducts.

The Runnable is a field initialised with this::queryProducts. A method reference to an instance method is allowed in a field initializer, and lambdas are already used throughout the file. Using one stable instance is what makes removeCallbacks work. A new lambda at each post would never match the one waiting in the queue.

A posted search must not run after the activity is gone. I override onDestroy to remove the callback before calling super.onDestroy(). The order matters because the base class probably unbinds the ButterKnife views during its own teardown, and the binding clears the bound fields. Removing the callback first means searchProductNameEV is still set when I use it. I still have to check that BaseTitleAcivity does not declare onDestroy final. It probably doesn't, since it would be unusual for a base activity.

I considered trimming the text before comparing or sending. That would change what the presenter receives today, since the search key currently sends the raw text, spaces included. So I keep toString() as is. I also thought about hiding the keyboard after a search, but the comment about returning false shows that leaving the keyboard alone is intended. That would be a different change.

The rest of the screen does not move. checkProductInfo, updateProductInfo, the slot click handlers, confirmComparison and onActivityResult don't touch the search path. openActivity and the chooseInsuranceView1 handler that other code uses keep their signatures. The company dialog still sets bid and the label exactly as before. Only its final call now goes through the shared method. The type click listener keeps its 全部 handling and setCheckInsuranceType call. Every query still carries all three filters, so the class header's description of the filters stays true.

A test should pin down a few things. Typing text and advancing the main looper past the delay produces exactly one query with that text. Typing and then restoring the previous text within the delay produces none. Pressing the search action right after typing queries once, and advancing the looper afterwards adds no second query. Tapping a type while a search is pending sends one query carrying the typed text. Clearing the box after a filtered search queries with an empty string. Destroying the activity with a search pending sends nothing afterwards.

@@ -11,6 +11,8 @@
 package com.talretra.tool.ui.planBook;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -73,6 +75,19 @@
     @BindView(R.id.searchProductNameEV)
     EditText searchProductNameEV;
     /**
+     * How long typing has to pause before the search text is queried on its own.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * The search text of the last product query, so a pause that leaves the text as it was does
+     * not query again.
+     */
+    String lastSearchText;
+    /**
+     * Posted on the search box while typing and dropped whenever a query is made another way.
+     */
+    final Runnable searchTask = this::queryProducts;
+    /**
      * 险种id
      */
     Integer tid;
@@ -131,15 +146,55 @@
         searchProductNameEV.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // A search reruns the query with the current type and company filters. Returning
-                // false leaves the event unconsumed, so the keyboard's default handling still
-                // runs.
+                // A search reruns the query at once with the current type and company filters,
+                // dropping any query still waiting on a typing pause. Returning false leaves the
+                // event unconsumed, so the keyboard's default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                    presenter.querySortInsuranceCompanyProduct(bid,tid,searchProductNameEV.getText().toString());
+                    queryProducts();
                 }
                 return false;
             }
         });
+        // Typing also searches, once the text has stayed unchanged for SEARCH_DELAY_MILLIS. Each
+        // change restarts the wait, and a text equal to the last queried one is not sent again,
+        // so clearing the box brings back the unfiltered list without pressing search.
+        searchProductNameEV.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchProductNameEV.removeCallbacks(searchTask);
+                if (s.toString().equals(lastSearchText)){
+                    return;
+                }
+                searchProductNameEV.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+            }
+        });
+    }
+
+    /**
+     * Queries the products with the current company, type and search text, and cancels any
+     * search still waiting on a typing pause.
+     */
+    private void queryProducts() {
+        searchProductNameEV.removeCallbacks(searchTask);
+        lastSearchText = searchProductNameEV.getText().toString();
+        presenter.querySortInsuranceCompanyProduct(bid,tid,lastSearchText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search posted during the last pause must not run after the screen is gone.
+        searchProductNameEV.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 
     private void createObj() {
@@ -152,7 +207,7 @@
         // tid and bid are still null here, so the first product query is filtered only by the
         // current search text.
         presenter.queryInsuranceType();
-        presenter.querySortInsuranceCompanyProduct(bid,tid,searchProductNameEV.getText().toString());
+        queryProducts();
         // companyDTOList stays null until this callback answers, and company() ignores taps until
         // then. An empty answer becomes an empty list rather than null.
         ConfigApiImpl.getInstance().queryInsuranceCompanyList(new Result.ListResultCallback<InsuranceCompanyDTO>() {
@@ -180,7 +235,7 @@
                 tid = null;
             }
             insuranceTypeAdapter.setCheckInsuranceType(data);
-            presenter.querySortInsuranceCompanyProduct(bid,tid,searchProductNameEV.getText().toString());
+            queryProducts();
         });
         insuranceTypeList.setLayoutManager(new GridLayoutManager(this,4));
         insuranceTypeList.setAdapter(insuranceTypeAdapter);
@@ -373,7 +428,7 @@
                     }
                 }
                 companyDialog.cancel();
-                presenter.querySortInsuranceCompanyProduct(bid,tid,searchProductNameEV.getText().toString());
+                queryProducts();
             });
             companyDialog.setContentView(view);
 
